The choice between the production and staging web services (SSO, device service, STUN) only lives in memory. After the app process is killed and restarted, it silently falls back to production even if staging was picked. The choice should survive restarts.

Today the application keeps the web-service environment in the plain field `mIsProduction`. The field starts as `true` and changes only through `setIsProduction`. Nothing writes it anywhere, so a new process always begins in production. The login flow can switch to staging with `setIsProduction(false)`. If Android then kills the process in the background, the next `onCreate` starts from `true` again. The user ends up talking to production without having asked for it.

The natural home for the choice is the application's own private `SharedPreferences`. The application already owns the flag, and it can reach preferences through `getSharedPreferences` with no new imports. I read the stored value in `onCreate`, defaulting to `true` so fresh installs keep today's behaviour. The read has to happen before `UnifiVideoModule.generateModule(this)`, because the module probably reads `isProduction()` when it is built or when it provides its bindings. In `setIsProduction` I write the value with `apply()`, which is asynchronous and safe to call from the main thread. The preference name and key go into two private constants next to the field, and the field comment is updated to say the value is remembered.

Many callers (activities, the camera fragment, the player, the NVR manager) call `setIsProduction(true)` repeatedly, even when the flag is already `true`. To avoid a preference write on each of these calls, the setter returns early when the value does not change. The early return does not change what any caller observes, since the field already holds that value. Existing installs have no stored key, so they get `true`, exactly as now. I do not rebuild the object graph on a switch; that stays the job of `refreshObjectGraph`.

For example, staging is chosen and then the process is restarted. Today `isProduction()` returns `true` after the restart. With the stored value it returns `false`. On a clean install both versions return `true`. A test should pin down that `setIsProduction(false)` followed by a fresh `onCreate` yields `false`, and that the default is `true`.

@@ -23,7 +23,11 @@
     private Tracker mTracker;
     private ThumbnailBufferManager mThumbnailBufferManager;
 
-    // Web services (SSO, device service, STUN) default to production.
+    private static final String PREFS_NAME = "unifivideo_application";
+    private static final String PREF_IS_PRODUCTION = "is_production";
+
+    // Web services (SSO, device service, STUN) default to production. The choice is remembered
+    // across process restarts.
     private boolean mIsProduction = true;
 
     public static UnifiVideoApplication from(Context context) {
@@ -38,6 +42,10 @@
         }
 
         mThumbnailBufferManager = new ThumbnailBufferManager();
+
+        // Restore the web services choice before the module reads it.
+        mIsProduction = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_IS_PRODUCTION, true);
 
         // The module reads the session (main looper, AccountManager), so it is built here and not
         // in a field initializer.
@@ -71,7 +79,14 @@
     }
 
     public void setIsProduction(boolean isProduction) {
+        if (mIsProduction == isProduction) {
+            return;
+        }
         mIsProduction = isProduction;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_IS_PRODUCTION, isProduction)
+                .apply();
     }
 
     public synchronized Tracker getTracker() {
